Once a cut range has been chosen, the editing session cannot say whether it actually trims the clip, and it offers no way back to the full clip. Let screens ask whether anything is cut off and restore the whole clip, so users can undo a trim.

When a session starts, the manager reads the clip's info and sets the cut range from 0 to videoInfo.duration, so a fresh session covers the whole clip. After that the range is only a pair of numbers. The rule for what counts as the whole clip exists as a single call inside init, and nothing names it. A screen that wants to undo a trim, or to know whether there is one, has to fetch the info, handle its absence and repeat that rule itself.

The manager holds both the range and the duration, so I want both answers to live here. One method puts the range back to the full clip, and init uses it too, so the starting range and the restored range cannot drift apart. A second method compares the range with the duration. I prefer that to a flag raised whenever a range is set: the cutter fragment passes its start and end to setCutRange, and dragging the handles back to the edges should count as uncut, which a flag would get wrong.

Take a clip of 10000 ms with a range of 2000 to 8000. Today a screen can read those two values but must work out the rest. With the change, the query gives true; after restoring, the range is 0 to 10000 and the query gives false. A range of 0 to 8000 is also a cut, because either end moving inwards is enough. The comparison is exact, so 0 to 9990 counts as a cut as well; I add no tolerance, since dropping even a few milliseconds is a real trim.

Without a session videoInfo is null, so restoring gives 0 to 0 and the query answers false, whatever range was set. In init the info is assigned before the range is, so a new session still opens at 0 to its duration. Tests should pin the no-session answers, a trim at each end alone, and the return to the full clip.

@@ -48,7 +48,7 @@
         editer = e;
         videoInfo = e.getTXVideoInfo();
         e.setTXVideoPreviewListener(this);
-        setCutRange(0, videoInfo.duration);
+        resetCutRange();
         return true;
     }
 
@@ -71,6 +71,20 @@
     public void setCutRange(long start, long end) {
         cutStart = start;
         cutEnd = end;
+    }
+
+    /** Makes the cut range cover the whole clip again, or 0 to 0 when there is no session. */
+    public void resetCutRange() {
+        setCutRange(0, videoInfo != null ? videoInfo.duration : 0);
+    }
+
+    /**
+     * Whether the chosen cut range leaves out any part of the clip, at either end. Always false
+     * when there is no session.
+     */
+    public boolean isCut() {
+        if (videoInfo == null) return false;
+        return cutStart > 0 || cutEnd < videoInfo.duration;
     }
 
     public long getCutStart() {
